The group service writes nothing to the logs. Role links are replaced without any trace, and a role UUID in the request that does not match any role is dropped silently. When a group ends up with fewer roles than the client sent, or with the same role linked twice, nothing shows why. Rejected create and update requests and unknown group UUIDs also leave no record.

The service should log enough to rebuild what happened to each group and its roles. Results, exceptions and saved data must stay exactly as they are today.

The service does three things. It lists groups, creates a group and updates a group. Create and update both end in `adicionarRoles`, which turns a list of role UUID strings into `GrupoRole` join rows. That helper is where most of the behaviour happens, and it is also the least visible part. For each UUID it calls `roleRepository.findByUuid`. If the result is null it moves on to the next one. A caller who sends five UUIDs and gets three links back gets no exception and no other sign of what was lost. A UUID that appears twice creates two join rows, also without any sign. Both behaviours are deliberate, and the helper's own comment describes them. But nothing records them when they happen, so diagnosing them later means querying the join table by hand.

The other paths have the same gap. When validation fails in `CriarGrupo` or `AtualizarGrupo`, the service throws `RequisicaoInvalidaException`, and the messages reach only the caller. An unknown UUID in `AtualizarGrupo` throws `ObjetoNaoEncontradoException`, and nothing is logged on the server side. The update path first deletes every existing role link with `deleteByGrupoId` and then rebuilds the set. That is the most destructive step in the class, and it also leaves no record.

I want logging to be the only change here. Return values, exception types, exception messages and the order of repository calls must all stay as they are. Skipping unknown roles without error is part of the helper's contract, so I will not turn it into a failure. I will record it instead. The same goes for duplicates: they must still produce two rows. The warning only makes the duplicate visible.

For the logger I will use SLF4J through `LoggerFactory.getLogger(GrupoServiceImpl.class)`. Spring's logging is built on it, so it needs no new dependency, only the two imports. I considered logging inside each repository call or adding an aspect. Both would be generic. What matters here is specific to this class: "this UUID was ignored for this group" and "this UUID was repeated". Only `adicionarRoles` knows those facts.

Inside `adicionarRoles`, I will collect the unresolved UUIDs in a list and emit one warning after the loop, rather than one line per miss. A single line per call is easier to match against a request. I will keep a `HashSet` of UUIDs already seen, and when `add` returns false I will warn that the role was sent more than once. Each successful link gets a debug line. The helper closes with an info line giving how many roles were linked out of how many were sent. `HashSet` accepts a null element, so a null entry in the list reaches `findByUuid` exactly as it does today. The loop still iterates `roles` directly, so a null list still fails as before. I am not adding a guard, because that would change behaviour.

Example: a request with roles "a", "b", "a", "x", where "x" is not a role. Today the helper saves three join rows (a, b, a) and says nothing. With the new lines it still saves the same three rows in the same order. It also logs a warning that "a" was sent more than once for the group's id, a warning listing [x] as not found and ignored, and an info line saying 3 of 4 roles were linked. A request with an empty role list saves no rows, and the summary reads 0 of 0, which makes it clear the group was saved with no roles.

In `CriarGrupo`, a failed validation gets a warning that carries the request's `getDescricao()` value and the list of error messages before the exception is thrown. After the save and the role linking, an info line records the description and `grupo.getId()`. The id is read from the same instance passed to `save`. For a new entity that instance is persisted in place, so the id should be there by then. I will still check that against the id strategy `Grupo` uses. I will log only the description and the id, nothing else from the DTO.

In `AtualizarGrupo`, an unknown UUID gets a warning before `ObjetoNaoEncontradoException` is thrown. The exception text stays "Grupo não encontrado com o UUID: " plus the id. A validation failure gets a warning with the UUID and the messages. Before `deleteByGrupoId` I will log at debug level that the existing links for that internal id are being removed. After `adicionarRoles` returns I will log at info level that the group was updated, with its UUID and new description. I will not log the return value of `deleteByGrupoId`, because I do not know whether it returns a count.

`findAll` gets a debug line with the number of groups found. It is cheap and helps tell an empty table apart from a filtering problem upstream. It stays at debug level because listing is a frequent read and the line would be noise at info.

I am choosing levels on purpose. Warnings are for things a client probably did wrong: bad input, unknown ids, ignored or repeated roles. Info is for state changes that were committed: group created, group updated, roles linked. Debug is for per-item and read-path detail. The texts are in Portuguese to match the exception messages and comments already in this class.

One comment becomes incomplete. The javadoc on `adicionarRoles` says unknown UUIDs are skipped "without error" and that duplicates produce two join rows. It stays accurate about the behaviour, but it should also say that both cases are now logged as warnings, so I will extend it. The class-level description talks only about data flow and stays true as written.

A test for this should attach a list appender to the class's logger and call `adicionarRoles` through `CriarGrupo`, with mocked repositories where one UUID resolves to null and another is repeated. It should check that the appender records a duplicate warning and an ignored-roles warning naming the missing UUID. It should also check that `grupoRoleRepository.save` is still called once per resolved entry, repeats included, and that the ignored UUID produces no save. A second test should confirm that a not-found update still throws the same exception with the same message and never reaches `deleteByGrupoId`.

@@ -22,13 +22,20 @@
 
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class GrupoServiceImpl implements GrupoService{
+
+    private static final Logger log = LoggerFactory.getLogger(GrupoServiceImpl.class);
 
     @Autowired
     private GrupoRepository grupoRepository;
@@ -42,6 +49,7 @@
     @Override
     public List<GrupoResponseDto> findAll() {
         List<Grupo> grupos = grupoRepository.findAllByOrderByDescricaoAsc();
+        log.debug("Listando grupos: {} encontrados", grupos.size());
         return grupos.stream().map(GrupoResponseDto::new).toList();
     }
 
@@ -54,6 +62,8 @@
 
         List<String> mensagensErro = grupoRequestDto.validate();
         if (!mensagensErro.isEmpty()) {
+            log.warn("Criação de grupo rejeitada (descrição '{}'): erros de validação {}",
+                    grupoRequestDto.getDescricao(), mensagensErro);
             throw new RequisicaoInvalidaException(mensagensErro);
         }
 
@@ -62,6 +72,7 @@
         grupoRepository.save(grupo);
 
         adicionarRoles(grupo, grupoRequestDto.getRoles());
+        log.info("Grupo '{}' criado com id {}", grupoRequestDto.getDescricao(), grupo.getId());
     }
 
     @Override
@@ -72,12 +83,14 @@
         // findByUuid returns null for an unknown UUID; the UUID is echoed in the message to
         // identify the failed lookup.
         if (grupoExistente == null) {
+            log.warn("Atualização de grupo rejeitada: nenhum grupo com o UUID {}", grupoId);
             throw new ObjetoNaoEncontradoException("Grupo não encontrado com o UUID: " + grupoId);
         }
 
         // Validação do corpo da requisição
         List<String> mensagensErro = grupoRequestDto.validate();
         if (!mensagensErro.isEmpty()) {
+            log.warn("Atualização do grupo {} rejeitada: erros de validação {}", grupoId, mensagensErro);
             throw new RequisicaoInvalidaException(mensagensErro);
         }
 
@@ -86,16 +99,25 @@
         grupoRepository.save(grupoExistente);
 
         // Atualizar roles
+        log.debug("Removendo vínculos de roles existentes do grupo id {}", grupoExistente.getId());
         grupoRoleRepository.deleteByGrupoId(grupoExistente.getId());
         adicionarRoles(grupoExistente, grupoRequestDto.getRoles());
+        log.info("Grupo {} atualizado com descrição '{}'", grupoId, grupoRequestDto.getDescricao());
     }
 
     /**
      * roles must be non-null, since the loop iterates it directly. Unknown UUIDs are skipped
-     * without error, and a UUID listed twice produces two join rows.
+     * without error, and a UUID listed twice produces two join rows. Both cases are logged as
+     * warnings, and a summary of how many roles were linked is logged at the end.
      */
     private void adicionarRoles(Grupo grupo, List<String> roles){
+        List<String> rolesIgnoradas = new ArrayList<>();
+        Set<String> rolesVistas = new HashSet<>();
+        int vinculadas = 0;
         for (String role : roles) {
+            if (!rolesVistas.add(role)) {
+                log.warn("Role {} informada mais de uma vez para o grupo id {}", role, grupo.getId());
+            }
             Role roleEntity = roleRepository.findByUuid(role);
             if (roleEntity != null) {
                 GrupoRole grupoRole = new GrupoRole();
@@ -106,7 +128,15 @@
                 grupo.getGrupoRoles().add(grupoRole);
 
                 grupoRoleRepository.save(grupoRole);
+                vinculadas++;
+                log.debug("Role {} vinculada ao grupo id {}", role, grupo.getId());
+            } else {
+                rolesIgnoradas.add(role);
             }
         }
+        if (!rolesIgnoradas.isEmpty()) {
+            log.warn("Roles não encontradas e ignoradas para o grupo id {}: {}", grupo.getId(), rolesIgnoradas);
+        }
+        log.info("Grupo id {}: {} de {} roles informadas vinculadas", grupo.getId(), vinculadas, roles.size());
     }
 }
